Tapping delete on a report photo can report the wrong position. When photos are added or removed and the remaining tiles are shifted without being bound again, each tile still sends its old position, so the screen may act on another photo or an index past the end. Delete must report where the tile is at the moment of the tap, and a tap on a tile that currently has no position should do nothing.

The delete listener is created during binding and closes over the `position` argument, so `onClickDeleteImg` receives whatever number the tile had at that moment. The comment above it admits as much: the reported position matches the list only if the adapter rebinds after items are added or removed. RecyclerView does not promise that. A granular notification such as `notifyItemRemoved` shifts the holders that stay on screen and leaves their bound content alone, so the captured number goes stale while the tile looks perfectly correct.

Take a list holding `a.jpg` and `b.jpg`, bound at 0 and 1. The caller removes the first and calls `notifyItemRemoved(0)`. The second tile now sits at 0, but a tap on it still yields `("b.jpg", 1)`, an index past the end of a one-element list. With a third path behind it, index 1 would instead be that other photo. Asking the holder at tap time gives `("b.jpg", 0)` in both situations. `ReportActivity` passes its own `currentSelectImagePathList` together with its listener, so the position it receives is probably used to edit that list; I still have to check how.

I could leave the adapter alone and require callers to use `notifyDataSetChanged` after every change. That costs item animations, makes correctness depend on each caller remembering it, and still leaves a gap between the notification and the next layout in which an old listener can fire. `getAdapterPosition()` is the right source because it takes into account updates that have been notified but not yet laid out; `getLayoutPosition()` would lag behind in that window. The listener needs a final reference to the holder, so I keep one in a local beside it. The path can stay captured: it is the image the tile was bound to show, and a move does not alter it.

The new lookup has one result the old code never had to consider. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, for example during its exit animation, or after `notifyDataSetChanged` until the next layout. Passing -1 on would only swap one bad index for another, so the tap is dropped. This also means that a quick second tap on a photo already removed and notified no longer asks for a second deletion. The callback signature is unchanged, and a tile that has not moved reports the same number as before. The interface comment and the class description both speak of the bound position, so their wording has to follow the new behaviour.

A test should bind two paths, remove the first with `notifyItemRemoved(0)`, tap delete on the survivor and expect its own path with position 0. A second case should tap a tile whose removal has just been notified and expect no callback at all. A third, with an untouched list, should confirm that every tile still reports its own index. These need a RecyclerView that is actually laid out, since a holder outside one has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as tiles for a report screen. The string "add" marks a placeholder
  * tile that has no delete button. Any other path shows a rounded image with a delete button. A tap
- * on delete passes the path and the bound position to the OnClickDeleteImgListener. The list is
+ * on delete passes the path and the tile's current position to the OnClickDeleteImgListener, and
+ * is ignored while the tile has no position, such as when it is being removed. The list is
  * the caller's own and is stored by reference, so the caller edits it and then notifies this
  * adapter.
  */
@@ -24,7 +25,8 @@
 public class ReportPhotoAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Receives the path of the tile that was tapped and the position it had when it was bound.
+     * Receives the path of the tile that was tapped and the position it has at the time of the
+     * tap. It is not called for a tile that has no position at that time.
      */
     public interface OnClickDeleteImgListener{
         void onClickDeleteImg(String iamgeUrl, int position);
@@ -80,12 +82,19 @@
             }
         }
 
-        // The position is captured at bind time. After items are added or removed, the adapter
-        // must rebind for the reported position to match the list.
+        // The position is looked up at tap time, not captured here. Adding or removing other items
+        // can move this tile without binding it again.
+        final RecyclerView.ViewHolder boundHolder = viewHolder;
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickDeleteImgListener.onClickDeleteImg(imgPath, position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                // The item is already removed, or the whole list is waiting for a new layout, so
+                // there is no valid position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickDeleteImgListener.onClickDeleteImg(imgPath, currentPosition);
             }
         });
     }
